The quiz-option test only checks that a non-quiz grid cell opens the play screen. It never checks that the cell passes the right game's url and category. The no-quiz test never checks that quiz titles stay out of the grid. Either mix-up would pass unnoticed.

With is_qureka set to "1", the quiz test checks that position 5 shows one of the adapter's quiz titles and opens the web page. It checks that position 4 opens PlayActivity. The check on position 4 stops at the class name. A wrong mapping from grid position to game would still pass. Examples are an off-by-one around the inserted quiz cell, or a click that hands over a different game's extras. The mute and tap test does read the url and category extras, but only when there is no quiz option. In that case the grid positions map straight onto games.

The mirror case is also open. With no is_qureka written, the mute test checks only that the quiz card is GONE. It never checks that the grid cells themselves stay free of quiz titles. If the adapter mixed quiz cells into the feed regardless of the preference, position 5 would lead to the web page and no test would point to the cause. The mute test would fail on its Play assertion, but for an unclear reason.

I want to strengthen the two tests that already sit on each side of the option, not add a new test. In the quiz test I keep the intent from the position 4 click. I compare its url and category extras with games.get(4), using the same getGameurl and getGameCategory calls the mute test already uses. Position 4 comes before the first quiz slot at 5, so it should still map to games index 4. I also correct the comment that describes position 4. In the mute test I add a check on position 5 without the option. Its text must not be among MainGameAdapter's quizTitles, reusing the same Arrays.asList lookup the quiz test makes. No new imports are needed.

As an example, take the quiz feed where position 4 opens Play. Today any url passes. With the change, the url must equal games.get(4).getGameurl(), or the test fails. Without the option, name(main, 5) is the text of games.get(5), the same game whose extras the test already checks. It must not match a quiz title. No existing check is loosened or removed.

@@ -226,6 +226,8 @@
         assertEquals(game.getGameurl(), play.getStringExtra("url"));
         assertEquals(game.getGameCategory(), play.getStringExtra("category"));
         assertEquals(View.GONE, main.cardQureka.getVisibility());
+        // Without the quiz option no grid cell is a quiz slot, so position 5 shows no quiz title.
+        assertFalse(Arrays.asList(((MainGameAdapter) main.gridAdapter).quizTitles).contains(name(main, 5)));
     }
 
     @Test
@@ -257,12 +259,17 @@
         main.cardQureka.performClick();
         assertEquals(WebviewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Position 5 shows one of the adapter's quiz titles and opens the web page, while position
-        // 4 opens Play.
+        // 4 opens Play with the extras of games.get(4).
         assertTrue(Arrays.asList(((MainGameAdapter) main.gridAdapter).quizTitles).contains(name(main, 5)));
         item(main, 5).performClick();
         assertEquals(WebviewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         item(main, 4).performClick();
-        assertEquals(PlayActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        // Cells before the first quiz slot still map straight to games, so nothing is shifted.
+        GamesItem game = (GamesItem) main.games.get(4);
+        assertEquals(game.getGameurl(), play.getStringExtra("url"));
+        assertEquals(game.getGameCategory(), play.getStringExtra("category"));
     }
 
     @Test
